The payment settings that arrive with a login result come as a loose bag of strings, and nothing says whether a given provider (ali, wx or hw) actually has the values it needs to start a payment. Every caller that wants to offer a payment option has to check several fields by hand, and it can easily forget one or treat a whitespace-only value as present. The settings holder should be able to say, per provider and overall, whether a usable configuration is present. It must leave the stored values and the existing accessors exactly as they are.

Right now the class is a plain holder with thirteen private String fields split into three groups by prefix: five for ali, four for wx and four for hw. Each field has a getter and a setter that pass the value straight through. The class comment says so outright: nothing is copied, trimmed or checked, so a null or an empty string comes back unchanged. That behaviour is deliberate, and I want to keep it, because these objects are probably filled from a server response by a JSON mapper working on the fields.

The gap is that the holder knows which values belong together but gives no help in deciding whether a group is usable. A login result hands out a PayData through getPayData, so code further up probably decides from it which payment buttons to show. With the present lines, that code has to call four or five getters per provider and test each for null and emptiness itself. That check is easy to repeat inconsistently. One place might test only for null and let a whitespace-only key through. Another might forget the notify URL. The knowledge of what a complete ali, wx or hw setup looks like belongs next to the fields that make it up.

So the feature is a small set of queries: one per provider, plus one that says whether any provider is ready. They read the fields and never write them. The getters and setters stay untouched, so everything that reads or writes single values today behaves as before.

For naming I avoid the bean getter pattern. A method called isAliPayConfigured would look like a boolean property to bean-based serializers and could show up as an extra key if the object is ever written back out. Names starting with has, such as hasAliPayConfig, hasWxPayConfig, hasHwPayConfig and hasAnyPayConfig, are not picked up as properties by the common conventions. They read naturally at the call site. The shared test for "holds real text" goes into a private static helper, isFilled. Static helpers are ignored by field-based mappers too.

Next, what counts as filled. A null obviously does not. An empty string does not either. I also treat a string made only of whitespace as missing, because a key or id of blanks can never work, and a server that sends a blank placeholder should not make a provider look ready. I use value.trim().length() > 0 and not isBlank, so the helper stays within older Java and Android library levels. Trim strips characters up to and including the space, which covers tabs and line breaks around a pasted key. The helper only inspects; the stored string is not trimmed, so getAliRsaPrivate still returns exactly what was set.

The next question is which fields each group needs. For ali I require all five: partner, seller, private key, public key and notify URL. The private key signs the order. The public key is needed to check what comes back. Without a notify URL the server side never learns about the result. For hw I require all four: app id, pay id, public key and secret key. They appear as one set of credentials, and none of them makes sense alone.

The wx group is the one exception. The app id, merchant id and API key are credentials. The field comment, though, describes wxPayData as a string whose format the class does not constrain, and it does not read like a fixed setting. It may be per-order data or something the server fills only in some cases. Requiring it could mark a correctly configured wx setup as unusable, so hasWxPayConfig checks only the three credential fields. I state this in the method comment so nobody later "fixes" it by adding the fourth field.

I considered the alternatives the class itself suggests. One is to put the checks into the setters and reject blank values. That would break the documented pass-through contract, and a mapper setting fields directly would bypass it anyway. Another is a single method taking a provider name as a string. That invents a small protocol of magic strings. Three clearly named methods are simpler, and the three groups are already spelled out as separate field blocks. An enum would be heavier than the class warrants.

hasAnyPayConfig is just the OR of the three provider checks. It lets a caller hide the whole payment section in one call when nothing is usable. It short-circuits in the order ali, wx, hw, but since the checks have no side effects, the order does not matter to callers.

Some comments have to change to stay true. The class header says every value is stored without checks. That stays correct, but I add a sentence that the class can also report per provider whether the needed settings are present. Each group comment gains a sentence naming what that group's check requires. The wx comment also says that wxPayData is not part of it. The comment above the accessors, about getters and setters not copying or checking, stays accurate and needs no change.

An example with the new lines: the wx fields are set to wxAppId "wx1", wxMchId "100", wxApiKey "   " and wxPayData null. Today a caller that tests only for null sees all three credentials as present. hasWxPayConfig returns false, because the API key is whitespace only, while getWxApiKey still returns the three spaces unchanged. Setting wxApiKey to "k" makes hasWxPayConfig true even though wxPayData is still null. A second case is a freshly constructed PayData, where every field is null. All three provider checks return false and hasAnyPayConfig returns false. If only the five ali fields are then filled, hasAliPayConfig and hasAnyPayConfig become true, and the other two stay false.

Tests should pin these points down. Each provider check is false on a new object, true once exactly its required fields hold text, and false again if any one required field is null, empty or whitespace. The wx check ignores wxPayData. hasAnyPayConfig follows the OR of the three. A round-trip test should also assert that setting a value with surrounding spaces returns the same string from its getter, so nobody later makes the helper normalise stored values.

Nothing else in the file needs to change. No fields are added or renamed, the accessor signatures stay as they are, and no import is needed because the helper uses only String methods. The new methods go right after each group's last accessor: the ali check after setAliRsaPublic, the wx check after setWxMchId, and the hw check, the combined check and the helper at the end of the class.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for payment settings of three providers, grouped by the field prefixes ali, wx
  * and hw. Every value is a plain String that its getter returns exactly as the setter stored it,
- * with no checks or parsing.
+ * with no checks or parsing. Separately from the accessors, the class can report for each provider
+ * whether the settings needed to start a payment are present, without changing any stored value.
  */
 package com.norritia.norritia_kaoxue.entity.server.shop;
 
 public class PayData {
     /**
      * The ali group holds a partner, a seller, an RSA private and public key pair and a notify
-     * URL, all stored as text and null until set.
+     * URL, all stored as text and null until set. hasAliPayConfig requires all five of them.
      */
     private String aliPartner;
     private String aliSeller;
@@ -18,7 +19,8 @@
 
     /**
      * The wx group holds an app id, a merchant id, an API key and a wxPayData string whose format
-     * this class does not constrain.
+     * this class does not constrain. hasWxPayConfig requires the app id, the merchant id and the
+     * API key; wxPayData is not part of that check.
      */
     private String wxAppId;
     private String wxMchId;
@@ -27,7 +29,7 @@
 
     /**
      * The hw group holds an app id, a pay id and a public and secret key pair, also kept as
-     * unvalidated strings.
+     * unvalidated strings. hasHwPayConfig requires all four of them.
      */
     private String hwAppId;
     private String hwPayId;
@@ -79,6 +81,19 @@
         this.aliRsaPublic = aliRsaPublic;
     }
 
+    /**
+     * Tells whether the ali group is complete enough to start a payment: the partner, the seller,
+     * both RSA keys and the notify URL must all hold text other than whitespace. The stored values
+     * are only inspected, never changed.
+     */
+    public boolean hasAliPayConfig() {
+        return isFilled(aliPartner)
+                && isFilled(aliSeller)
+                && isFilled(aliRsaPrivate)
+                && isFilled(aliRsaPublic)
+                && isFilled(aliNotifyUrl);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -109,6 +124,17 @@
 
     public void setWxMchId(String wxMchId) {
         this.wxMchId = wxMchId;
+    }
+
+    /**
+     * Tells whether the wx group is complete enough to start a payment: the app id, the merchant
+     * id and the API key must all hold text other than whitespace. wxPayData is deliberately left
+     * out, because its format is not constrained here and it may legitimately be empty.
+     */
+    public boolean hasWxPayConfig() {
+        return isFilled(wxAppId)
+                && isFilled(wxMchId)
+                && isFilled(wxApiKey);
     }
 
     public String getHwAppId() {
@@ -142,4 +168,30 @@
     public void setHwPaySecretKey(String hwPaySecretKey) {
         this.hwPaySecretKey = hwPaySecretKey;
     }
+
+    /**
+     * Tells whether the hw group is complete enough to start a payment: the app id, the pay id and
+     * both keys must all hold text other than whitespace.
+     */
+    public boolean hasHwPayConfig() {
+        return isFilled(hwAppId)
+                && isFilled(hwPayId)
+                && isFilled(hwPayPublicKey)
+                && isFilled(hwPaySecretKey);
+    }
+
+    /**
+     * Tells whether at least one of the three providers has a complete configuration.
+     */
+    public boolean hasAnyPayConfig() {
+        return hasAliPayConfig() || hasWxPayConfig() || hasHwPayConfig();
+    }
+
+    /**
+     * A value counts as filled when it is not null and not made of whitespace only. The value
+     * itself is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
